The intro asks for storage or media access at launch, then asks a second time straight away, even when access is already granted. If the user refuses, they get a short toast and no way to change their mind. Ask at most once at launch, and only when access is missing. After a refusal, replace the toast with an explanation that lets the user be asked again, or takes them to the app's settings when the system no longer prompts. Recheck access when they return, including on Android 11 and 12. Declining must never block the slides or Done.

At launch, init already does the sensible thing first: it calls checkPermission and only goes on to requestPermission when that returns false. Right after that, though, it issues another request whatever the answer was. On Android 13 and later this is a direct call for READ_MEDIA_AUDIO and READ_MEDIA_IMAGES under code 2296, and below that it is askForPermissions with the read and write storage pair and the value 2. The check therefore decides nothing about whether the user is asked, because the second call always runs.

The second request isn't harmless repetition either. On a fresh Android 13 install, both requests go out from the same method. The platform handles only one permission request per activity at a time, so the later one probably comes back as cancelled with an empty result array. The callback skips empty arrays, so nothing visibly breaks, but that request achieves nothing. Below Android 13 the helper is given 2, while the callback only looks at 2296, so a refusal through that path never reaches the code that reacts to refusals.

The reaction itself is the larger gap. When either of the two permissions is denied, the callback shows a short toast saying "Allow permission for storage access!" and stops. The sentence tells the user to do something, but the screen gives them nothing to do it with. Once the toast fades, the intro carries on as if nothing had happened.

My plan is to keep the guarded call in init as the only request at launch and to turn the refusal into a small dialog. Its title keeps the existing sentence, its message says what the app can't do without access, and it has two buttons. "Not now" simply closes it. The other button depends on whether the system is still willing to show its prompt.

The platform answers that question through shouldShowRequestPermissionRationale, which is available from ActivityCompat, already used here. It returns true after an ordinary refusal and false once the user has refused for good. It also returns false for a permission that is already granted, so I can run it over the whole permissions array from the callback without first picking out the denied ones. If any entry returns true, the button is "Ask again" and calls requestPermission. Otherwise it is "Open settings" and opens the app's details page.

Take Android 13 with both permissions refused for the first time. The callback gets code 2296 and two denied results. Under the present lines the user sees the toast and that is all. Under the new ones the rationale check is true for at least one permission, so the dialog offers "Ask again", and pressing it brings the system prompt back. If they refuse for good, the next result finds the check false for both, and the button becomes "Open settings". With audio granted and images refused, the toast is shown today; the dialog takes its place, and the choice of button depends on images alone, because audio is granted.

Sending someone to settings only makes sense if the app notices what they did there. I set a flag just before opening the page, and onResume looks at access only when that flag is set, clearing it first. Without the flag, the first resume after launch would also run the check, while the system prompt may still be on screen, and a dialog would appear underneath it. If access is still missing on return, the dialog comes back with the settings button, and "Not now" remains the way out.

That recheck exposes a weakness in checkPermission. On Android 11 and 12 it returns Environment.isExternalStorageManager() and nothing else. Yet the request made at those levels is for the read and write external storage pair, not for all-files access. Someone on Android 12 who grants the pair, in the prompt or in settings, would still be reported as lacking access, and the dialog would reappear after they had done exactly what it asked.

So on those two versions all-files access becomes sufficient rather than necessary. With it, the method returns true as before. Without it, the branch no longer returns early; the code falls past the Android 13 test to the same pair check that older versions use. On Android 12 with all-files access off and both storage permissions granted, the method gives false today and will give true, so init won't ask again for something already held. Android 13 and later still take their own branch, since the first condition keeps its upper bound.

I considered keeping the askForPermissions call and dropping the direct request instead. That would leave two mechanisms, one per SDK range, and refusals below Android 13 would still arrive outside the 2296 check. I do need to confirm what the library does with the 2 it receives: if it holds the user on a slide until access is granted, that hold goes away. I think that is right, because onDonePressed opens MainActivity without looking at permissions and a refusal shouldn't trap anyone in the intro.

The dialog needs some care with the activity's lifetime. A rotation while it is open destroys the activity, and a dialog still attached at that point leaks its window. I keep a reference and dismiss it in onDestroy, and I also dismiss any earlier one before showing another. After recreation, init runs again and, with access still missing, asks again. Either the system prompt appears or the request is refused at once and the dialog returns, so losing the settings flag in that case does no harm.

One case needs checking in the manifest. If write access is declared only up to some older SDK level, the system will refuse it on Android 11 and 12 whatever the user does. The present code already shows its toast then, so the complaint itself isn't new, but a settings button that can't help would be more irritating than a toast. The user can still close it with "Not now".

Another program path starts this activity after a crash, and an existing test sets it up and reads the instance back. Neither depends on the second request or the toast: the class keeps its name, onCreate still runs init, and nothing in the new code needs an extra in the launching intent.

Tests should pin down the behaviour at the edges. With access already granted, launching should produce no permission request at all. A 2296 result with one denial should show a dialog, and with both granted it should show none. An empty result should still be ignored. On an Android 12 configuration, granting the pair without all-files access should count as access. Finally, pressing the settings button and resuming should bring the dialog back only while access is still missing.

@@ -3,19 +3,21 @@
  * as it starts, then opens MainActivity when Done is pressed. The permissions depend on the SDK
  * level: READ_MEDIA_AUDIO and READ_MEDIA_IMAGES on Android 13 and later, and READ_EXTERNAL_STORAGE
  * and WRITE_EXTERNAL_STORAGE below that. On start, init checks for access and calls
- * requestPermission when it is missing, then issues a second request for the same SDK level. Only
- * results that carry code 2296 are examined, and they produce a toast when either of the two
- * permissions is denied.
+ * requestPermission when it is missing. Only results that carry code 2296 are examined. When
+ * either of the two permissions is denied, a dialog offers to ask again, or to open the app's
+ * settings page once the system no longer prompts, and access is checked again on return from it.
  */
 package com.mellavio.gitarindo.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.widget.Toast
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -24,6 +26,11 @@
 import com.github.appintro.AppIntro2
 
 class IntroActivity : AppIntro2() {
+
+    private var permissionDialog: AlertDialog? = null
+
+    // Set when the app's settings page is opened, so that onResume checks access only after that.
+    private var openedSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,36 +49,19 @@
         if (!checkPermission()) {
             requestPermission()
         }
-
-        // This request runs whatever checkPermission returned; below Android 13 it uses the
-        // AppIntro2 askForPermissions helper under code 2, which onRequestPermissionsResult below
-        // does not check for.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(
-                this@IntroActivity, arrayOf(
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                ), 2296
-            )
-        } else {
-            this.askForPermissions(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), 2
-            )
-        }
     }
 
     /**
-     * Returns true only when both permissions of the pair are granted; Android 10 and earlier use
-     * the read and write external storage pair.
+     * Returns true when both permissions of the pair are granted, or when all-files access is given
+     * on Android 11 or 12. Below Android 13 the pair is read and write external storage.
      */
     private fun checkPermission(): Boolean {
-        // On Android 11 and 12 the result depends only on all-files access; Android 13 and later
-        // check the media permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return Environment.isExternalStorageManager()
+        // All-files access is enough on Android 11 and 12, but without it they are checked by the
+        // storage pair like older versions; Android 13 and later check the media permissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            && Environment.isExternalStorageManager()
+        ) {
+            return true
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val check1 = ContextCompat.checkSelfPermission(
                 this@IntroActivity, Manifest.permission.READ_MEDIA_AUDIO
@@ -119,14 +109,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results are read by index in request order, so index 0 is audio or read storage and
         // index 1 is images or write storage. For example, audio granted and images denied shows
-        // the toast. An empty result array is skipped, which happens when the request is
+        // the dialog. An empty result array is skipped, which happens when the request is
         // cancelled.
         if (requestCode == 2296) {
             if (grantResults.isNotEmpty()) {
                 val readExternalStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED
                 val writeExternalStoragePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED
                 if (!readExternalStorage || !writeExternalStoragePermission) {
-                    Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show()
+                    // The rationale check is false for granted permissions, so only denied ones
+                    // that the system would still prompt for count here.
+                    showPermissionDialog(permissions.any {
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                    })
                 }
             }
         }
@@ -139,6 +133,55 @@
         super.onNextPressed(currentFragment)
     }
 
+    /**
+     * Explains the missing access. The positive button asks again when canAskAgain is true, and
+     * otherwise opens the app's settings page, where access can still be granted.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        permissionDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Allow permission for storage access!")
+            .setNegativeButton("Not now", null)
+        if (canAskAgain) {
+            builder.setMessage("Without it the app cannot read the audio and images on this device.")
+            builder.setPositiveButton("Ask again") { _, _ -> requestPermission() }
+        } else {
+            builder.setMessage(
+                "Without it the app cannot read the audio and images on this device. " +
+                    "You can turn it on in the app settings."
+            )
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        openedSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            openedSettings = false
+            if (!checkPermission()) {
+                showPermissionDialog(false)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open when the activity is recreated would leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     override fun onDonePressed(currentFragment: Fragment) {
         // finish removes the intro from the back stack, so Back in MainActivity does not return to
         // it.
